An exchange coupon carries its start and end times and a set of status codes, yet it cannot say which status applies at a given moment, or how long it still has to run. Any screen that wants to grey out an expired coupon, hold back one that has not started, or show the days left must compare raw milliseconds itself and pick its own rules for the boundaries. Let the coupon answer both questions for a moment the caller supplies, with sensible results when no end time is stored. Everything the coupon returns today must stay the same.

The coupon record already holds what is needed to judge its validity. The header says that the start and end times are stored directly, and the class declares status codes beginning with STATUS_EXPIRED at -1, STATUS_UNUSED at 0 and STATUS_USED at 1, with STATUS_AVAILABLE at 10 further on. What is missing is the link between the two. getValidStartTime simply returns startTime, and a caller who wants to know whether the coupon is live has to fetch the numbers and decide alone.

That matters because the decision has small traps: whether the end instant still counts, what an unset time means, and how to round a partial day. If each screen settles these for itself, one can call a coupon expired while another still offers it. The list holder already formats the two times as a range and works out a day count from the template's duration, so a list row is a natural place to want this next. I want the rules in the record that owns the times.

I add two questions, getStatusAt and getRemainingDays. Both take the moment as a parameter in epoch milliseconds, the unit in which the times are already kept. I could call System.currentTimeMillis() inside, but then a list could judge two rows against slightly different clocks, a caller could not substitute a server time, and a test would depend on when it runs. A parameter costs the caller one argument and avoids all three.

For the status I reuse the existing codes instead of inventing a parallel set. From the end time onward the answer is STATUS_EXPIRED, before the start it is STATUS_UNAVAILABLE, and otherwise it is STATUS_AVAILABLE. STATUS_UNUSED and STATUS_USED describe whether a coupon has been spent, which two timestamps cannot tell, so the method never returns them. I put that in a comment above the codes, because a reader would otherwise expect all of them to come back.

I keep isCanExchanged out of the status. It answers whether the coupon can be exchanged, which is a different matter from whether the date falls inside the window. Conversion from a user coupon sets that flag to false even though the coupon brings its own valid times, so mixing it in would report perfectly live user coupons as unavailable. The comment on the new method points to the separate getter.

The end instant needs one firm rule. I treat the start as inside the window and the end as outside it. The gain is that the two answers agree: whenever an end time is set, the remaining days are 0 exactly when the status is STATUS_EXPIRED. With an inclusive end, the final millisecond would be available with zero days left, an odd pair to explain on screen. If the backend treats the end as inclusive, the difference is a single millisecond, and the server probably has the final word on use anyway.

Take a coupon that starts at 1700000000000 and ends seven days later, at 1700604800000. Today a caller gets those two numbers and nothing more. With the new methods, asking at the start gives STATUS_AVAILABLE and 7 days. One hour before the end gives STATUS_AVAILABLE and 1 day, since 3600000 milliseconds remain and a partial day rounds up. At the end itself the result is STATUS_EXPIRED and 0. One millisecond before the start gives STATUS_UNAVAILABLE and 8 days, because the count runs from the supplied moment to the end and not from the start.

Rounding up is deliberate. Plain division would show 0 days through the whole last day, which reads as expired. I write it as (remaining - 1) / DAY_MILLIS + 1, which is safe because remaining is already known to be positive, and which leaves an exact seven days at 7 instead of pushing it to 8. DAY_MILLIS comes from TimeUnit, so that import is needed.

An end time that is missing needs its own answer. A long that was never set is 0, and comparing against it naively would make every such coupon expired. So the status skips the end check unless endTime is positive, and the day count returns REMAINING_DAYS_UNKNOWN, which is -1 and so distinct from the 0 of an expired coupon. I avoid calling it unlimited, because such a coupon probably takes its duration from the template. An unset start needs no special case, since no present-day moment lies before 0.

The existing getters keep their results, so current callers see no difference. One thing still has to be checked: if serialized coupons are ever stored beyond the Bundle, new public members can alter an implicit serialVersionUID. Tests should pin the start instant, the millisecond before it, the end instant, the millisecond before that, an exact multiple of a day, and a coupon with no times set, which should give STATUS_AVAILABLE and -1.

@@ -2,7 +2,8 @@
  * Serializable coupon record for the exchange list, read by ExchangeCouponHolder and put into a
  * Bundle for its usage dialog. The type, subtitle, usage text and validity rules come from the
  * attached CouponTemplate. The start and end times, amount, exchangeability and a fallback
- * discount are stored directly.
+ * discount are stored directly. From the stored times the record also tells whether it is valid at
+ * a given moment and how many days it has left.
  */
 package com.vallenix.android.setting.wallet.coupon.data;
 
@@ -10,8 +11,14 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ExchangeCoupon extends BaseData implements Serializable {
+    /**
+     * Status codes. getStatusAt returns STATUS_EXPIRED, STATUS_AVAILABLE or STATUS_UNAVAILABLE.
+     * The stored times do not tell whether a coupon was spent, so it never returns STATUS_UNUSED
+     * or STATUS_USED.
+     */
     public static final int STATUS_EXPIRED = -1;
     public static final int STATUS_UNUSED = 0;
     public static final int STATUS_USED = 1;
@@ -24,6 +31,13 @@
     public static final int TYPE_CASH = 1;
     public static final int TYPE_DISCOUNT = 2;
     public static final int TYPE_RATE = 3;
+    /**
+     * Returned by getRemainingDays when no end time is stored. It is negative so that it cannot be
+     * mistaken for the 0 of an expired coupon.
+     */
+    public static final long REMAINING_DAYS_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private int id;
     private long startTime;
@@ -100,6 +114,37 @@
         return startTime;
     }
 
+    /**
+     * Tells where the given moment, in epoch milliseconds, falls in the validity window. The start
+     * belongs to the window and the end does not. A time that is not set does not limit its side.
+     * Only the times count here, see isCanExchanged for whether the coupon can be exchanged.
+     */
+    public int getStatusAt(long timeMillis) {
+        if (endTime > 0 && timeMillis >= endTime) {
+            return STATUS_EXPIRED;
+        }
+        if (timeMillis < startTime) {
+            return STATUS_UNAVAILABLE;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    /**
+     * Days from the given moment, in epoch milliseconds, to the end time. A partial day counts as a
+     * whole one, so the result is 0 only once the coupon has expired. Without an end time the
+     * result is REMAINING_DAYS_UNKNOWN.
+     */
+    public long getRemainingDays(long timeMillis) {
+        if (endTime <= 0) {
+            return REMAINING_DAYS_UNKNOWN;
+        }
+        long remaining = endTime - timeMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining - 1) / DAY_MILLIS + 1;
+    }
+
     public boolean isCanExchanged() {
         return canExchanged;
     }
